Failed requests are explained poorly to users. Every HTTP 4xx, even a 404, says the login has expired, and an unrecognised exception yields no message at all. Only a 401 should ask for a new login, and other failures should say that the request failed. Cancelled requests should stay silent.

The text a user sees for a thrown exception comes from one `when` over the throwable, and it goes wrong in two ways. For an `HttpException` it divides the code by 100 and treats every 4 as an expired login. `msg` also starts as an empty string and there is no fallback branch, so an exception of any other type ends up as an empty `responseMessage`. The first case sends people to log in again for a problem that a login cannot fix, and the second gives them nothing to go on.

In the HTTP branch I want the login text tied to 401 alone, with the remaining 4xx codes getting a request-failed text that carries the code. Today a 404 gives 404 / 100 = 4 and therefore "登录信息过期，请重新登录"; afterwards it gives "请求失败（错误码：404）". A 401 keeps its present text, and 503 still reaches the server-error text. A 403 also moves to the request-failed text, since it means refusal rather than an expired login. Whether the backend ever uses 403 for expiry still has to be checked.

For unmatched exceptions I considered a branch for `IOException` only, but an `IllegalStateException` would then still produce an empty message. A general `else` covers both: an `IllegalStateException` goes from "" to "请求失败，请稍后重试". Two cases must not fall into it. A null throwable describes no failure, and a `CancellationException` usually means the user left the screen, so a failure text would be noise. Both keep the empty message, which needs an explicit branch ahead of the fallback and a correction to the closing comment. Because the fallback comes last, the specific texts such as the certificate one still win.

A test should pin 401, 403, 404 and 503, then an `IllegalStateException`, a `CancellationException` and null. Any caller that takes an empty message as a cue to show nothing will now show text for unknown exceptions, which is the intended difference.

@@ -11,6 +11,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
@@ -52,11 +53,13 @@
         var msg = ""
         when (throwable) {
             is HttpException -> {
-                // HTTP codes are grouped by hundreds: 401/100 = 4 gives the login-expired text,
-                // 503/100 = 5 the server-error text, and other codes also end with the
-                // server-error text.
-                msg = if (throwable.code() / 100 == 4) {
+                // Only 401 gives the login-expired text; any other 4xx, such as 404, is a failed
+                // request and shows its code. 503/100 = 5 gives the server-error text, and other
+                // codes also end with the server-error text.
+                msg = if (throwable.code() == 401) {
                     "登录信息过期，请重新登录"
+                } else if (throwable.code() / 100 == 4) {
+                    "请求失败（错误码：${throwable.code()}）"
                 } else if (throwable.code() / 100 == 5) {
                     "服务器异常，请稍后重试"
                 } else {
@@ -81,9 +84,16 @@
                 //证书验证失败
                 msg = "证书验证失败"
             }
+            null, is CancellationException -> {
+                //没有异常或请求被取消，不提示
+            }
+            else -> {
+                //其他异常
+                msg = "请求失败，请稍后重试"
+            }
         }
-        // This overwrites the message from the delegated constructor, so a null or unmatched
-        // throwable leaves it empty.
+        // This overwrites the message from the delegated constructor, so a null throwable or a
+        // cancelled request leaves it empty.
         this.responseMessage = msg
     }
 }
